When the mini reveal comes up and the user has not turned for the singer, the chair swings round but the screen stays as it was during singing: the same subtitle and the generic avatar. Someone who did turn gets a coloured "you turned for" line and the singer's picture. Please give non-turners the matching result: the "you didn't turn for" text in red, plus the picture. Also, a user whose earlier turn is stored but not yet back on screen must not be treated, or counted in analytics, as not having turned.

Two private methods handle the moment the chair comes round. setupForContestantTurned serves a real turn: it hides the button, moves the chair to TURNED with a true flag, writes voiceYouTurnedFor in green and loads the contestant's head image from poll 0. setupForContestantSelected serves the forced turn at the mini reveal, and by its own comment it only hides and disables the button and moves the chair with the flag it is given.

So the gap is not in the timing or in the votes. The forced path stops halfway. A user who sat the singer out sees the chair turn and then finds the placeholder avatar and whatever subtitle the singing stage left behind. The moment that should tell them how their choice looks tells them nothing, while a user who turned has had a full result since their tap.

The two methods are close to the same thing already. The button and chair steps match apart from the flag, and the flag is exactly the fact that decides the subtitle. I therefore let setupForContestantSelected carry the whole look for both outcomes and retire setupForContestantTurned. The tap handler and the restore branch in safeServerUpdate pass true, and the mini reveal keeps passing false.

The other route is to leave both methods alone and add a third for the not-turned look. That would leave three versions of the button and chair steps, and the next change to the reveal would have to find all of them. Adding a subtitle line directly inside setupForMiniReveal is smaller still, but the picture loading would then need copying too. One method with one flag is easier to keep honest.

For the wording I use voiceYouDidntTurnFor, the natural partner of voiceYouTurnedFor, with homecoach_subtitle_red against homecoach_subtitle_green. The audition summary probably draws on the same pair, which is worth confirming, because the reveal and the summary that follows it should read alike. No new text or colour is needed.

Take a singer whose head_image is "singer.png", with mPreviousVote at 1 and mCurrentContestantTurned false. Under the present lines the mini reveal logs that the user did not turn, calls setupForContestantSelected(false), and the result of that call is a hidden, disabled button, a chair at TURNED and nothing else. Under the new lines the same call also sets the subtitle to voiceYouDidntTurnFor in red and asks Picasso for "singer.png" at the avatar size, with the black circle as placeholder. The analytics call is made once in both cases.

The second case comes from the restore logic. When a new event arrives, the turned flag is cleared, and a stored vote of 0 brings the turned look back only on the first repeat event. Between those two moments the user has turned, but mCurrentContestantTurned says false. A mini reveal landing in that window takes the not-turned branch.

With mPreviousVote at 0 and the flag false, the present condition !mCurrentContestantTurned holds, so logUserDidNotTurnOnBlindsDuring is called for somebody who did turn, and the chair is moved with a false flag. That is already wrong for the statistics, and once the forced path writes a red subtitle it would be wrong on screen as well, even if only until the turned look replaces it. I can't add the new look and leave this alone.

The fix is to ask for mPreviousVote != 0 as well. With a stored 0 the forced branch is skipped, and setupForMiniReveal goes on to re-apply the last event. That goes through the repeat branch, where a vote of 0 with the flag still false applies the turned look and sets the flag. The user gets the green line and the picture once, and nothing is logged against them. A value of 1 or -1 still takes the forced branch as it does today.

I considered restoring the turn straight away on the new event, which would close the window entirely. That means reordering the decision lookup against the chair reset, and possibly starting two chair animations back to back, whose effect I would have to check in TheChair. Nothing in this request needs it, so the restore keeps its present timing and only its comment changes, to say that the mini reveal can now be what triggers it.

The picture step needs a little more care than before. The present test calls head_image.isEmpty() without checking for null, and until now only users who had turned ever got there. From now on every user who sits through a reveal does. A contestant with no picture at all must not bring down the reveal for people it used to work for, so I test for null before the empty check. In both cases the avatar stays generic while the subtitle and chair still change.

For callers little moves. The controller starts the reveal only during the singing stage and only when isMiniRevealShowing returns false, and neither setupForMiniReveal nor that query changes its signature or meaning. The forced path still casts no vote. mCurrentContestantTurned also stays false after a forced turn, which is right, since the field records the user's own turn and not where the chair is pointing.

Two comments about the avatar go stale. One says the head image replaces it only after a turn or in the summary, the other that it is shown only after a turn. Both need to mention the mini reveal. The doc on setupForContestantSelected has to grow too, to cover the subtitle, the picture and the cases where the picture is skipped.

A test should pin three things. A reveal with a vote of 1 leaves the not-turned subtitle in red, loads the poll's contestant image and logs the did-not-turn call once. A reveal with a stored 0, before any repeat event, ends with the turned subtitle in green and never logs that call. And a contestant with a null or empty head_image gets through the reveal with the subtitle set and the avatar unchanged. The ordinary tap is worth a check as well, because it now goes through the shared method and must still end in the green subtitle and the singer's picture.

@@ -201,7 +201,7 @@
                     // Choice order 0 is the TURNED choice of poll 0. doVoteCurrentContestant picks
                     // it by its order field, not by its array index.
                     doVoteCurrentContestant(0);
-                    setupForContestantTurned();
+                    setupForContestantSelected(true);
 
                     DJ.getDJ().playSoundFX(DJ.SFX.CHAIRBLINDAUDITION);
                 }
@@ -219,7 +219,7 @@
         ImageView avatarBackground = (ImageView)v.findViewById(R.id.contestant_background);
         if (avatarBackground != null) {
             // Both the background circle and a generic avatar are drawn right away. The real head
-            // image replaces the avatar only after a turn or in the summary.
+            // image replaces the avatar only after a turn, at the mini reveal or in the summary.
             Picasso.with(AppContextProvider.getContext()).load(R.drawable.artist_background_avatar).resize(mAvatarSize, mAvatarSize).transform(
                     new CircleTransform()).into(avatarBackground);
             }
@@ -468,10 +468,10 @@
                 // lock in another stat for this contestant/event if the user has turned previously
                 if (mPreviousVote == 0 && !mCurrentContestantTurned) {
                     // After a new event, mPreviousVote of 0 loaded from storage re-applies the
-                    // turned look on the first repeat event, because the new-event branch cleared
-                    // the flag.
+                    // turned look on the first repeat event or at the mini reveal, whichever comes
+                    // first, because the new-event branch cleared the flag.
                     mCurrentContestantTurned = true;
-                    setupForContestantTurned();
+                    setupForContestantSelected(true);
                 }
             }
 
@@ -494,10 +494,11 @@
     public void setupForMiniReveal() {
         mMiniReveal = true;
 
-        // if the user didn't turn, then make them turn
-        if (!mCurrentContestantTurned) {
+        // if the user didn't turn, then make them turn. A stored vote of 0 whose look is not back
+        // on screen yet counts as a turn: the safeServerUpdate call below applies it.
+        if (!mCurrentContestantTurned && mPreviousVote != 0) {
             EchoAnalytics.getInstance().logUserDidNotTurnOnBlindsDuring(mContestantId);
-            // Turns the chair toward the user with a false flag and casts no vote. If nothing was
+            // Shows the singer with the "you didn't turn for" look and casts no vote. If nothing was
             // stored earlier, the NO vote was already placed when singing began.
             setupForContestantSelected(false);
         }
@@ -537,8 +538,11 @@
     }
 
     /**
-     * Hides and disables the button, then moves the chair to TURNED with the given flag. Callers
-     * pass true for the user's own turn and false for a forced one.
+     * Applies the look for the user's outcome on the current singer: hides and disables the button,
+     * moves the chair to TURNED with the given flag, sets the matching "you turned for" or "you
+     * didn't turn for" subtitle and loads the contestant's head image from poll 0. Callers pass
+     * true for the user's own turn and false for a forced one. The image step is skipped when the
+     * poll, its contestant or the image path is missing or empty.
      */
     private void setupForContestantSelected(boolean turned) {
         if (mTheButton != null) {
@@ -550,6 +554,26 @@
         if (mTheChair != null) {
             mTheChair.animateChair(TheChair.ChairDirection.TURNED, turned);
         }
+
+        if (mSubTitle != null && mConfig != null && mResources != null) {
+            mSubTitle.setText(turned ? mConfig.voiceYouTurnedFor : mConfig.voiceYouDidntTurnFor);
+            mSubTitle.setTextColor(mResources.getColor(turned ? R.color.homecoach_subtitle_green :
+                    R.color.homecoach_subtitle_red));
+        }
+
+        if (mLastEvent == null || mAvatar == null) {
+            return;
+        }
+
+        EventPollJson poll = mLastEvent.getPoll(0);
+        if (poll == null || poll.data == null || poll.data.contestant == null ||
+                poll.data.contestant.head_image == null || poll.data.contestant.head_image.isEmpty()) {
+            return;
+        }
+
+        Picasso.with(AppContextProvider.getContext()).load(ParamStringUtils.createParamUrl(poll.data.contestant.head_image,
+                mAvatarSize, mAvatarSize)).placeholder(R.drawable.circle_black).transform(
+                new CircleTransform()).into(mAvatar);
     }
 
     /**
@@ -701,7 +725,8 @@
             mBlindsDuringLayout.setVisibility(View.VISIBLE);
         }
 
-        // Resets the avatar to the generic image, since the head image is shown only after a turn.
+        // Resets the avatar to the generic image, since the head image is shown only after a turn
+        // or at the mini reveal.
         Picasso.with(AppContextProvider.getContext()).load(R.drawable.artist_generic_avatar).placeholder(
                 R.drawable.circle_black).transform(new CircleTransform()).into(mAvatar);
 
@@ -912,42 +937,6 @@
     }
 
     /**
-     * Applies the turned look: hides the button, turns the chair with a true flag, shows the "you
-     * turned for" subtitle and loads the contestant's head image from poll 0. The image step is
-     * skipped when the poll, its contestant or the image path is missing or empty.
-     */
-    private void setupForContestantTurned() {
-        if (mTheButton != null) {
-            mTheButton.setVisibility(View.INVISIBLE);
-            mTheButtonLabel.setVisibility(View.INVISIBLE);
-            mTheButton.setEnabled(false);
-        }
-
-        if (mTheChair != null) {
-            mTheChair.animateChair(TheChair.ChairDirection.TURNED, true);
-        }
-
-        if (mSubTitle != null && mConfig != null && mResources != null) {
-            mSubTitle.setText(mConfig.voiceYouTurnedFor);
-            mSubTitle.setTextColor(mResources.getColor(R.color.homecoach_subtitle_green));
-        }
-
-        if (mLastEvent == null || mAvatar == null) {
-            return;
-        }
-
-        EventPollJson poll = mLastEvent.getPoll(0);
-        if (poll == null || poll.data == null || poll.data.contestant == null ||
-                poll.data.contestant.head_image.isEmpty()) {
-            return;
-        }
-
-        Picasso.with(AppContextProvider.getContext()).load(ParamStringUtils.createParamUrl(poll.data.contestant.head_image,
-                mAvatarSize, mAvatarSize)).placeholder(R.drawable.circle_black).transform(
-                new CircleTransform()).into(mAvatar);
-    }
-
-    /**
      * Sends the first choice of poll 0 whose order equals choiceorder to the parent. If no choice
      * matches, nothing is sent.
      */
